The notification list can end up wrong when two loads overlap. If someone pulls to refresh while an older page is still on its way, the late answer for that page is still put into the freshly emptied list, so old rows can sit above new ones, or show up twice, and the next page is then asked for from the wrong time. A late failure also changes the screen for a load it does not belong to. Only the most recent load should affect the rows, the spinner and the status display; late answers, good or bad, should have no effect.

The list pages by time. A later page is requested with the time of the last loaded item as max_time, so the order of mListData is not just a matter of display: it is the cursor for the next request. The class comment says as much, and also says that each parsed page is appended to mListData. Appending in arrival order is only right if answers arrive in the order in which the list expects them, and nothing in onRefresh makes sure of that.

The trouble starts on page 1. There onRefresh clears mListData and calls onRefreshCompleted before the new request goes out. A request for an older page that is still in flight knows nothing about this. Its listener carries no record of which call it belongs to, so when it comes back it runs exactly as if the list it was meant to extend were still there. The first thing it does is stop the spinner, and then it goes on to handle the response.

Take a list whose last row has time 1,500. The user scrolls down and a request with max_time 1,500 goes out, then the user pulls to refresh before it returns. The list is emptied and a page 1 request follows. If the older answer lands first, rows from time 1,500 and earlier fill the empty list, and the page 1 rows are appended beneath them. The oldest notifications now stand on top. If nothing new has come in, the last row is again the one with time 1,500, so the next load sends max_time 1,500 once more and brings the same older rows in a second time.

With the new lines, the same sequence gives the older load number 2 and the refresh number 3, assuming the first load of the screen took number 1. When the answer to number 2 arrives, mLatestRequest is 3, so isStaleRequest returns true and the listener leaves before it touches anything. The answer to number 3 then fills the empty list, its last row is the right cursor, and the next scroll asks for the older rows exactly once.

The opposite arrival order matters as well. If the refresh returns first and the older page second, today's result looks right as long as no notification came in between. If a few did, the fresh first page ends at a later time than 1,500, and the late page still starts around 1,500, so the rows between the two are skipped. Nobody asks for them afterwards, because the cursor has already moved past them. Dropping the late page avoids that gap too, since the next load starts from where the fresh page really ends.

I number every call to onRefresh, not only the page 1 calls. Counting refreshes alone would cover the pull-to-refresh case, but two overlapping loads of older pages are just as harmful: neither has changed the list when the other is built, so both carry the same max_time and both would append the same rows. Treating only the newest request as valid handles both situations with one rule, and the rule does not depend on which page number was passed in.

Dropping an answer has to be safe, and the way the query is built makes it so. The cursor comes from the list as it stands, not from a running page count, so a newer request starts either from the top or after the last row the list actually holds. Whatever the discarded answer contained is therefore asked for again, either by the newer request or by a later scroll. There is one cost I accept: if the newer request fails, the rows of the older one are not used as a substitute, and the user sees the failure of the load that was asked for last.

Two other approaches suggest themselves. One is to stop clearing the list up front and replace it when page 1 arrives, but the comment on onRefresh says that old rows are meant to vanish at once, and a late older page could still be appended afterwards. The other is to refuse a new load while one is running. That would swallow a pull to refresh on a slow connection, and the base class probably keeps its own page count that would drift if calls were ignored. Cancelling the network call would also be reasonable, but that depends on what requestNotificationList offers, which would have to be checked first.

The failure path needs the same check. Today onErrorResponse always calls onRefreshCompleted and hands the error to checkListDataIsException together with mListData. Just after a refresh has emptied the list, a late error from an older page would have the status layout judge an empty list, and could well put up an error state while the refresh is still loading. A stale error now returns before both calls. The success path behaves likewise: a stale answer no longer reaches setSwipeRefreshing(false), so the spinner is left to the request that is still pending.

The position of the increment is deliberate. The number is taken as the first statement of onRefresh, before the clear, so every earlier request is already stale by the time the list is emptied. It is held in a final local that both listeners capture, and compared with the field only when an answer arrives. A plain int is enough because Volley delivers its callbacks on the main thread by default, the same thread on which the swipe gesture arrives. Comparing for inequality also means that wrapping around would do no harm.

For anyone who loads one page at a time nothing changes: the number still matches when the answer comes back, and both listeners carry on into the same statements as before. The home page message screens open this activity through an intent that names its class, and neither that nor the signature of onRefresh is affected. The comments that speak of every response and of every failure do need to be narrowed to the newest request, since they would otherwise be wrong.

A test should hold back the answers and release them in a chosen order. The main case is an older page followed by page 1, with the older answer released first: the list should stay empty, then hold only the page 1 rows. The reverse order should leave the same rows. A late error should leave the spinner and the status layout alone, and two overlapping requests for older pages should add their rows once. A single load that is answered normally should still append its rows, so that the check cannot pass by discarding everything.

@@ -5,7 +5,9 @@
  * mListData and signals the base class. The inner holder renders each row and turns a tap into
  * navigation chosen by the item's link module. Paging is by time: later pages send the last loaded
  * item's time as max_time, so mListData must keep the order it was received in for the next
- * request to be right.
+ * request to be right. Requests can overlap, for example when the user pulls to refresh while an
+ * older page is still loading, so only the answer to the newest request may change mListData, the
+ * spinner or the status layout; any other answer is dropped.
  */
 package com.jw.iworker.module.notification;
 
@@ -42,6 +44,13 @@
 
 public class MyNotificationActivity extends BaseListActivity<MyNotification> {
 
+    /**
+     * Number of the newest request sent by onRefresh. Each call takes the next number, and an
+     * answer that belongs to an older number is dropped. It is only used on the main thread,
+     * where Volley delivers its callbacks by default, so a plain int is enough.
+     */
+    private int mLatestRequest = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -184,10 +193,13 @@
 
     /**
      * Page 1 empties mListData and notifies the base class before the request, so old rows vanish
-     * at once instead of mixing with the reloaded ones.
+     * at once instead of mixing with the reloaded ones. Every call, whatever its page, makes the
+     * requests before it stale: their answers were meant for the list as it was back then.
      */
     @Override
     public void onRefresh(int page) {
+        // Taken before the list is emptied, so that no earlier request can fill it again.
+        final int requestNumber = ++mLatestRequest;
         if(page == 1){
             mListData.clear();
             onRefreshCompleted();
@@ -196,8 +208,14 @@
         NetworkLayerApi.requestNotificationList(makeParams(page), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Every response, even a null or empty one, stops the spinner and rechecks the
-                // status layout; a null response leaves mListData untouched.
+                // A newer request is responsible for the list and the spinner by now. Appending
+                // this page would break the time order that the next max_time is read from.
+                if (isStaleRequest(requestNumber)) {
+                    return;
+                }
+                // Every response to the newest request, even a null or empty one, stops the
+                // spinner and rechecks the status layout; a null response leaves mListData
+                // untouched.
                 setSwipeRefreshing(false);
                 if (response != null) {
                     List<MyNotification> notifyList = new ArrayList<>();
@@ -221,8 +239,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the current rows are kept, and the status layout chooses its state
-                // from the error and the existing data.
+                // A late failure says nothing about the newer request, which reports its own
+                // outcome.
+                if (isStaleRequest(requestNumber)) {
+                    return;
+                }
+                // When the newest request fails the current rows are kept, and the status layout
+                // chooses its state from the error and the existing data.
                 onRefreshCompleted();
                 mListStatusLayout.checkListDataIsException(error,mListData);
             }
@@ -253,6 +276,16 @@
         return map;
     }
 
+    /**
+     * Tells whether onRefresh has sent another request since the one with this number. Dropping
+     * the answer to such a request leaves no gap in the list: makeParams works from the list as
+     * it stands, so the newer request starts either from the top or from the last row the list
+     * holds, and the rows of the dropped answer are asked for again by it or by a later page.
+     */
+    private boolean isStaleRequest(int requestNumber) {
+        return requestNumber != mLatestRequest;
+    }
+
     @Override
     protected int getActivityTag() {
         return R.integer.MyNotificationActivity;
